Both bitmap builders repeat the same four-step setup each time they need a blank canvas: create a BufferedImage of the rotated size, take a Graphics2D, set a colour and fill the whole area. The pattern appears about half a dozen times, with small drifts between copies. One canvas is filled using another image's dimensions, and some Graphics objects are never released. rotateImage repeats it once more. I want this setup expressed once, so every canvas is prepared the same way and the mark logic is easier to follow. Output must stay pixel-identical.

Every canvas in this class is prepared the same way. A BufferedImage is built from the rotated size, a Graphics2D is pulled from it, a fill colour is set, and a Rectangle covering the whole image is filled. createPrintBitmapByTextEx does this for maskImage, textImage and maskImage2. createCopyBitmapByTextEx does it for newImage, maskImage and frameImage, the last one filled black instead of white. rotateImage does it once more for its binary output. That makes seven copies of one idea, each three to five lines long, spread between the grid, text and rotation logic that actually matters.

The copies have already drifted. maskImage2 is filled with maskImage.getWidth() and maskImage.getHeight() rather than its own size. That only works because both are built from the same newSize. The copy variant mixes odd whitespace between the type and the name, and one Graphics (g2 in the copy variant) exists only to fill and is then abandoned. Only rotateImage disposes the Graphics it used for filling. The others keep the object alive until garbage collection, or reuse it for drawing text after the fill.

The fix is one private method that takes the target size as a Point, the image type and the fill colour. It returns a fully filled image and disposes the Graphics it used. Taking a Point matches how every call site already holds the size: newSize in both builders and newCenter in rotateImage. The int casts of getX() and getY() then live in one place. I include the colour parameter because frameImage needs black while everything else needs white. Without it, the black tile canvas would stay as a one-off copy of the same pattern.

An alternative would be a white-only helper, leaving frameImage alone. That removes less duplication and keeps the inconsistency I want gone, so I prefer the colour parameter. A second alternative is to return the Graphics2D along with the image, since some call sites draw on the canvas afterwards. But those sites need different state: text canvases get a clip and a colour, and frameG gets a stroke. Asking for a fresh Graphics where drawing actually starts is clearer than carrying the filling one forward.

That second point drives the remaining changes. In the print variant, g2 is currently the Graphics that filled textImage, and it then gets a clip and colour before drawRotatedText. After the change, textImage arrives already white, and g2 is obtained from textImage immediately before the setClip call. In the copy variant, midg is obtained from newImage immediately before its setClip. midg2 for maskImage2 is obtained right after the filled image is created, because no clip is set there. frameG is obtained after the black-filled frameImage is returned, and then switches to white and sets its stroke as before.

Behaviour should not change. A fresh Graphics2D from getGraphics starts in paint mode with no transform and no clip. The only state the old filling Graphics carried into text drawing was the white colour and the fill itself. Both text sites then set the clip and colour explicitly. The comment at the print site notes that drawRotatedText paints in black regardless of the colour set above and disposes g2. That stays true, because drawRotatedText still paints in black and disposes whatever Graphics it receives. For maskImage2, the old midg2 reached drawRotatedText with white as its colour, and the new one reaches it with the default colour. Either way drawRotatedText overrides it with black.

A concrete case is twidth 4.5 and theight 3 at 45 degrees and 600 dpi. The comments give center as 1062 by 708 and newSize as 1251 by 1251. Under the current lines, maskImage and textImage are TYPE_3BYTE_BGR, 1251 by 1251, with every pixel reading -1 after the fill. Under the new lines, the helper gets newSize and the type and produces the same 1251 by 1251 images, with every pixel at -1. rotateImage then receives center and yields a 1062 by 708 TYPE_BYTE_BINARY image, white before the forward mapping, exactly as it does now with its inline fill.

For the copy variant with the same size, frameImage today is a 1251 by 1251 binary image filled black, so every pixel reads opaque black. The new call passes Color.BLACK and produces the same canvas. The white nested squares are then drawn with the same frameG stroke and loops, so the later test against -1 picks the same pixels. The BMP bytes, including the patched resolution fields, come from the same rotated image and are unaffected.

The one real difference is resource handling. The helper disposes its Graphics, so the fill-only Graphics in the print variant's maskImage and the copy variant's maskImage are now released promptly instead of leaked. This is invisible to callers. Calls such as createCopyBitmapByTextEx(45, text, ...) and createPrintBitmapByTextEx(rotate, ...) keep their signatures and return the same images and bytes.

No imports change. Rectangle, Color, Graphics2D, Point and BufferedImage are all still used, now partly from inside the helper. rotateImage keeps its bufferedImage declaration and simply assigns it from the helper. The comment there about grey values being mapped to black or white still describes the binary output type, which is now passed as an argument.

Among the edge cases, a newSize of zero in either dimension would make the BufferedImage constructor throw. That is the same exception and the same place as today, because the helper builds the image exactly as the inline code did. The helper also fills using the image's own width and height, which removes the borrowed-dimensions quirk at maskImage2 without changing its result, since the sizes were equal.

A test should pin down pixel equality for createPrintBitmapByTextEx, which is deterministic given a fixed font. I would render a fixed text pair at 45 and at 0 degrees before and after the refactor and compare every getRGB value. For the helper itself, I would check that a white TYPE_BYTE_BINARY canvas reads -1 everywhere, that a black one reads opaque black, and that the size follows the Point it was given. For the copy variant, comparing the image dimensions and the patched bytes 38, 39, 42 and 43 is a safe check, since its text splitting may not be reproducible pixel for pixel.

@@ -87,17 +87,9 @@
 		// turning, so 1062 by 708 at 45 degrees becomes 1251 by 1251.
 		Point newSize = rotatePointByAngle(center, a);
 
-		BufferedImage maskImage = new BufferedImage((int) newSize.getX(), (int) newSize.getY(), BufferedImage.TYPE_3BYTE_BGR);
-		BufferedImage textImage = new BufferedImage((int) newSize.getX(), (int) newSize.getY(), BufferedImage.TYPE_3BYTE_BGR);
-
-		Graphics2D midg = (Graphics2D) maskImage.getGraphics();
-		midg.setColor(Color.WHITE);
-		midg.fill(new Rectangle(0, 0, maskImage.getWidth(), maskImage.getHeight()));
-
+		BufferedImage maskImage = createFilledImage(newSize, BufferedImage.TYPE_3BYTE_BGR, Color.WHITE);
 		// 文字先画在白色背景的画板上
-		Graphics2D g2 = (Graphics2D) textImage.getGraphics();
-		g2.setColor(Color.WHITE);
-		g2.fill(new Rectangle(0, 0, textImage.getWidth(), textImage.getHeight()));
+		BufferedImage textImage = createFilledImage(newSize, BufferedImage.TYPE_3BYTE_BGR, Color.WHITE);
 
 		// 绘制网格
 	    for (y = 0; y < maskImage.getHeight(); y++)
@@ -123,6 +115,7 @@
 		// centre of the enlarged canvas.
 		p1 = computeRotatedTextOrigin(p1, 360 - a, center);
 		// 设置字色
+		Graphics2D g2 = (Graphics2D) textImage.getGraphics();
 		g2.setClip(0, 0, textImage.getWidth(), textImage.getHeight());
 		g2.setColor(color);
 		// drawRotatedText paints in black whatever colour was set above, and disposes g2, so g2
@@ -154,11 +147,8 @@
 
 		// A separate white canvas is needed because maskImage already holds black grid pixels that
 		// would pass the < -1 test.
-		BufferedImage maskImage2 = new BufferedImage((int)newSize.getX(), (int)newSize.getY(), BufferedImage.TYPE_3BYTE_BGR);
-
+		BufferedImage maskImage2 = createFilledImage(newSize, BufferedImage.TYPE_3BYTE_BGR, Color.WHITE);
 		Graphics2D midg2 = (Graphics2D) maskImage2.getGraphics();
-		midg2.setColor(Color.WHITE);
-		midg2.fill(new Rectangle(0, 0, maskImage.getWidth(), maskImage.getHeight()));
 
 		drawRotatedText(midg2, p2.x, p2.y, center.x - 6, center.y - 6, a, text2, fontname, newSize);
 
@@ -226,17 +216,8 @@
         
         // Binary images hold only black and white, so the later tests against -1 split pixels
         // exactly in two.
-        BufferedImage newImage = new BufferedImage((int)newSize.getX(), (int)newSize.getY(), BufferedImage.TYPE_BYTE_BINARY);
-        Graphics2D	 midg = (Graphics2D) newImage.getGraphics();
-        midg.setColor(Color.WHITE);
-
-        midg.fill(new Rectangle(0, 0, newImage.getWidth(), newImage.getHeight()));
-
-        BufferedImage maskImage = new BufferedImage((int)newSize.getX(),(int)newSize.getY(), BufferedImage.TYPE_BYTE_BINARY);
-        
-        Graphics2D	  g2 = (Graphics2D) maskImage.getGraphics();
-        g2.setColor(Color.WHITE);
-        g2.fill(new Rectangle(0, 0, maskImage.getWidth(), maskImage.getHeight()));
+        BufferedImage newImage = createFilledImage(newSize, BufferedImage.TYPE_BYTE_BINARY, Color.WHITE);
+        BufferedImage maskImage = createFilledImage(newSize, BufferedImage.TYPE_BYTE_BINARY, Color.WHITE);
         
         // 绘制网格
         for (y = 0; y < maskImage.getHeight(); y++)
@@ -253,6 +234,7 @@
 		p1.setLocation(4, 4);// 调整该处，可以使图片的右上角的起始位置
 		p1 = computeRotatedTextOrigin(p1, 360 - a, center);
 		// 设置字色
+		Graphics2D midg = (Graphics2D) newImage.getGraphics();
 		midg.setClip(0, 0, newImage.getWidth(), newImage.getHeight());
 		midg.setColor(color);//颜色
 		// Text goes onto newImage, which serves only as the test source for the loop below.
@@ -287,10 +269,8 @@
         }
 
         // 绘制嵌套方框图案，图案所在处在 maskImage 上置为白色
-        BufferedImage frameImage = new BufferedImage((int)newSize.getX(), (int)newSize.getY(), BufferedImage.TYPE_BYTE_BINARY);
+        BufferedImage frameImage = createFilledImage(newSize, BufferedImage.TYPE_BYTE_BINARY, Color.BLACK);
         Graphics2D frameG = (Graphics2D) frameImage.getGraphics();
-        frameG.setColor(Color.BLACK);
-        frameG.fill(new Rectangle(0, 0, frameImage.getWidth(), frameImage.getHeight()));
         frameG.setColor(Color.WHITE);
         int unit = 4;
         // With unit 4 each tile is a 160-pixel square stepped every 192 pixels, holding squares
@@ -567,6 +547,25 @@
     }
 
     /**
+     * 创建宽高为 size 的图像，并用 fillColor 填满整个画布
+     * @param size
+     *            图像的宽高
+     * @param imageType
+     *            BufferedImage 的图像类型
+     * @param fillColor
+     *            填充颜色
+     * @return 填充好的图像
+     */
+    private BufferedImage createFilledImage(Point size, int imageType, Color fillColor) {
+        BufferedImage image = new BufferedImage((int) size.getX(), (int) size.getY(), imageType);
+        Graphics2D g = (Graphics2D) image.getGraphics();
+        g.setColor(fillColor);
+        g.fill(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+        g.dispose();
+        return image;
+    }
+
+    /**
      * 将输入的图像 sourceImage 按照角度 angle 反方向旋转
      * @param sourceImage
      *            图像
@@ -581,12 +580,7 @@
 
         // The output is binary, so grey values from a TYPE_3BYTE_BGR mask are mapped to black or
         // white by setRGB.
-        bufferedImage = new BufferedImage( (int) newCenter.getX(), (int) newCenter.getY(), BufferedImage.TYPE_BYTE_BINARY);
-        
-        Graphics2D g = (Graphics2D) bufferedImage.getGraphics();
-        g.setColor(Color.WHITE);
-        g.fill(new Rectangle(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight()));
-        g.dispose();
+        bufferedImage = createFilledImage(newCenter, BufferedImage.TYPE_BYTE_BINARY, Color.WHITE);
         
         // 角度
         angle = (int) ((angle / 360.0 - (int) (angle / 360.0)) * 360.0);
